When JSON text cannot be scanned, the SQLException gives only a line number. JSON often arrives as one long line, so "line 1" hardly narrows anything down, and a failure inside a string literal does not say where that literal began. Lexical and read errors should also give the 1-based column, and the start of the enclosing string when there is one. Callers should be able to ask the scanner where the last returned token starts through getTokenLine() and getTokenColumn(), which give 0 before any token. Counting must start afresh for each input.

The scanner already knows more about its place in the text than it tells. nextToken catches the Error or IOException coming out of scanToken and builds a message that ends in " at line " plus line + 1. Nothing in that message says where on the line the trouble lies. For pretty-printed JSON this is bearable; for a document on a single line it always says line 1.

The Error branch does include the text from tokenEnd up to limit, which is a clue of sorts. That text depends on how much happens to be in the buffer, though, and the same fragment can occur many times in a document. A column is unambiguous. I leave that fragment in the message as it is, because it is useful next to a position, and only extend what follows it.

The natural way to get a column is to remember where the current line begins and subtract. updateLineNumber already walks every consumed character from tokenStart to cursor and tests for CR and LF, so it is the one place where a line start can be noticed without a second pass. I add a lineStart field there, set to the position just behind any CR or LF.

The alternative is a running column counter that goes up per character and resets at a break. I prefer the stored line start because the tokens already use absolute positions: makeToken adds streamOffset to tokenStart, and its comment says that this stays correct when readChar compacts the buffer. If lineStart is absolute too, the column is streamOffset + tokenStart - lineStart + 1, and compaction needs no special care. The result is a long, since it comes from stream offsets.

CR LF deserves a check. The existing LF test skips the line count when lastCr is set, so the pair counts once. For lineStart I do not want that exception: the CR moves it behind the CR, and the LF then moves it one further. For "[\r\n1" the digit sits at offset 3, the CR gives lineStart 2 and the LF gives 3, so the digit is at line 2, column 1. If the pair is split between two calls, the second call still corrects lineStart.

That exposes a gap in setInput. It resets line but not lastCr. If one input ends in CR and the same scanner is then given "\n#", the leading LF is taken for the second half of a pair from the earlier input and is not counted, so a failure at the # is reported on line 1. With a column beside it, that would be line 1, column 1 for a character that is not there. Resetting lastCr together with lineStart gives line 2, column 1, which is right.

Next comes which position an error should name. The line number describes tokenStart, because updateLineNumber counts up to the cursor and then makes the cursor the new tokenStart. The column has to describe the same point, or the pair would be nonsense. So I use tokenStart, the start of the piece being matched, rather than tokenEnd. For a read failure this means the start of the piece being scanned when the reader gave up, not the exact character; the method comment says so.

Take "{\n  #}" and suppose that # matches nothing in the tables. Today the message is probably "Lexical error: #} at line 2". The # is at offset 4 and the line starts at offset 2, so the new message ends in " at line 2, column 3". The old wording survives as a prefix of the new ending, which is kind to anyone who searches for " at line 2".

Strings need more, because a literal is scanned in several pieces. The opening action switches to STATE_INSTRING and clears text, and only the closing action returns a node. By then tokenStart is at the closing quote. I therefore note line and column in the opening action. For {"name": "ab\q"} the second literal opens at column 10 and the backslash is at column 13; if the bad escape is matched as a piece of its own, as it probably is, the message ends in " at line 1, column 13, in string starting at line 1, column 10". Today it stops after " at line 1".

I keep that string start in its own pair of fields and copy it to the token position only when the literal closes. Writing it straight into the token fields would make getTokenLine and getTokenColumn describe a token that was never returned if the literal fails halfway. With the separate pair, the getters keep their simple meaning: the token returned last.

It is tempting to let callers derive the column from the node's own start offset instead. For strings that does not work: the closing action computes the offset from tokenEnd minus text.length() minus one, and text holds the decoded characters. An escape such as \n takes two characters in the source and one in text, so the offset drifts. Other code may rely on those offsets, so I do not touch them; the recorded position of the opening quote simply does not depend on them.

For all other tokens the recording belongs in makeToken and makeTokenWithValue, which both take tokenStart as the start of the node. One small helper called from both covers them. The getters return 0 until the first token of an input, and setInput puts them back to 0, so a reused scanner never reports a place from the previous text. Columns count chars: a tab is one column and a character outside the basic plane is two. That matches the offsets, and I state it in the getter's comment.

TableParser creates a scanner, feeds it a StringReader and passes on nextToken, so it compiles and gets the same nodes as before; what it notices is the longer text of a lexical error. The error code 270336 stays. Whether something elsewhere compares the whole message text still has to be checked, though the task asks for that text to grow.

Tests should pin down the column on a first and on a later line, with LF, CR and CR LF breaks; a token beyond the first 2048 characters, so that the buffer has been compacted; a string containing an escape, where getTokenColumn must name the opening quote; a bad escape, where both positions appear; and a scanner reused after an input ending in CR. They should also assert 0 from both getters right after setInput.

@@ -5,7 +5,8 @@
  * being collected and continue scanning. A separate in-string start state is active between the
  * opening action and the closing action of a string literal, and the characters in between are
  * gathered in one shared buffer. setInput must be called before scanning, and nextToken turns
- * scanner errors into SQLExceptions.
+ * scanner errors into SQLExceptions. Those name the line and column of the failure, and
+ * getTokenLine and getTokenColumn give the place where the last returned token starts.
  */
 package com.dorlafen.resultset;
 
@@ -57,6 +58,27 @@
      private int line;                       /* line break count */
 
      private boolean lastCr = false;
+
+     /**
+      * Stream position of the first character of the current line. It is absolute, like the token
+      * offsets, so moving the buffer contents does not affect it.
+      */
+     private long lineStart;
+
+     /**
+      * 1-based line and column of the first character of the token returned last, or 0 while no
+      * token has been returned for the current input.
+      */
+     private int tokenLine;
+     private long tokenColumn;
+
+     /**
+      * 1-based line and column of the opening quote of the string literal being collected. They
+      * are kept apart from tokenLine and tokenColumn because the literal may still fail.
+      */
+     private int stringLine;
+     private long stringColumn;
+
      private int lexState;
      private boolean atLineStart;            /* at beginning of input line */
     
@@ -100,7 +122,7 @@
     
     /**
      * Scanner failures arrive as java.lang.Error and read failures as IOException. Both are
-     * rethrown as SQLException with a 1-based line number. The Error message also includes the
+     * rethrown as SQLException with a 1-based line and column. The Error message also includes the
      * unread text from the last match end to the buffer limit.
      */
     public ParseNode nextToken() throws SQLException {
@@ -109,12 +131,45 @@
       } catch (Error e) {
           throw SqlErrors.createSqlException("Lexical error: " +
               new String(buffer, tokenEnd, limit - tokenEnd) +
-              " at line " + (line + 1), 270336);
+              describeFailurePosition(), 270336);
       } catch (IOException e) {
-          throw SqlErrors.createSqlException("Lexical error: " + e + " at line " +
-              (line + 1), 270336);
+          throw SqlErrors.createSqlException("Lexical error: " + e +
+              describeFailurePosition(), 270336);
       }
   }
+
+    /**
+     * Returns the 1-based line on which the token returned last starts, or 0 if no token has been
+     * returned since setInput. A failed call to nextToken leaves the value unchanged.
+     */
+    public int getTokenLine() {
+        return tokenLine;
+    }
+
+    /**
+     * Returns the 1-based column at which the token returned last starts, or 0 if no token has
+     * been returned since setInput. Columns count chars, so a tab is one column and a surrogate
+     * pair is two. For a string token this is the column of the opening quote.
+     */
+    public long getTokenColumn() {
+        return tokenColumn;
+    }
+
+    /**
+     * Names the start of the piece of input that was being matched when scanning failed. Inside a
+     * string literal the position of its opening quote is added, since the literal may have begun
+     * long before the failure.
+     */
+    private String describeFailurePosition() {
+        StringBuffer position = new StringBuffer(" at line ");
+        position.append(line + 1);
+        position.append(", column ").append(currentColumn());
+        if (STATE_INSTRING == lexState) {
+            position.append(", in string starting at line ").append(stringLine);
+            position.append(", column ").append(stringColumn);
+        }
+        return position.toString();
+    }
     
     
      int code;        /* current character code */
@@ -141,6 +196,12 @@
      cursor = 0;
      tokenStart = tokenEnd = 0;
      line = 0;
+     // Positions are counted per input, so nothing may carry over from the previous one, not even
+     // a trailing CR that would swallow a leading LF.
+     lineStart = 0;
+     lastCr = false;
+     tokenLine = 0;
+     tokenColumn = 0;
      atLineStart = true;
      lexState = 0;
  }
@@ -215,10 +276,12 @@
     /**
      * Counts line breaks in the text consumed since tokenStart, treating CR, LF and CR LF each as
      * one break. lastCr carries across calls so a CR LF pair split between tokens is still counted
-     * once. It then starts the next token at the cursor.
+     * once. lineStart moves behind every CR and LF, so after a CR LF pair it is behind the LF. It
+     * then starts the next token at the cursor.
      */
     private void updateLineNumber() {
         for (int i = tokenStart; i < cursor; ++i) {
+            if ('\n' == buffer[i] || '\r' == buffer[i]) lineStart = streamOffset + i + 1;
             if ('\n' == buffer[i] && !lastCr) line++;
             if ('\r' == buffer[i]) {
                 ++line;
@@ -262,15 +325,33 @@
     }
 
     /**
+     * Returns the 1-based column of tokenStart. It belongs to the same point as line, because
+     * updateLineNumber counts the breaks exactly up to tokenStart.
+     */
+    private long currentColumn() {
+        return streamOffset + tokenStart - lineStart + 1;
+    }
+
+    /**
+     * Stores the start of the current match as the position of the token about to be returned.
+     */
+    private void recordTokenPosition() {
+        tokenLine = line + 1;
+        tokenColumn = currentColumn();
+    }
+
+    /**
      * Offsets are absolute stream positions, so they stay correct after readChar compacts the
-     * buffer.
+     * buffer. The start is also recorded as line and column.
      */
     private ParseNode makeToken(int code) {
+        recordTokenPosition();
         return new ParseNode(code, streamOffset + tokenStart,
             streamOffset + tokenEnd, getMatchedText());
     }
 
     private ParseNode makeTokenWithValue(int code, Object value) {
+        recordTokenPosition();
         return new ParseNode(code, streamOffset + tokenStart,
             streamOffset + tokenEnd, value);
     }
@@ -489,12 +570,19 @@
     case 8:
     {
         setLexState(STATE_INSTRING);
+        // The start of the literal has to be noted here, because every further piece of the string
+        // moves tokenStart forward.
+        stringLine = line + 1;
+        stringColumn = currentColumn();
         text.setLength(0);
     }break;
     
     case 16:
     {
         setLexState(STATE_START);
+        // The literal is complete, so its opening quote becomes the position of the returned token.
+        tokenLine = stringLine;
+        tokenColumn = stringColumn;
         // The string token's start offset is computed back from tokenEnd using the collected text
         // length plus one, and its value is the collected text. The state switch back to normal
         // must happen before returning so the next call starts outside the string.
